The camera tests cover the filtered photo, the countdown, the auto flash, the front camera's beauty, a tap, a leftward swipe and a partly denied permission request. The plain paths next to them go unchecked: a photo taken with no filter, a shot with no delay, keep-on flash during a shot, switching back to the back camera, swiping back, a short drag and a request where every permission is refused. Each photo check would also have to repeat the same shutter and file steps. Please cover these cases and share the shooting and saved-photo checks, without loosening any existing assertion.

The file drives the camera screen through one test per behaviour. Each feature is checked from one side only. photoCarriesTheFilterAndTheWatermark checks a photo after filter position 2 is picked. The plain case never runs, so a capture path that applied some filter to every photo, or dropped the watermark when no filter was chosen, would still pass. The same holds for the others. flashStaysOnOrLightsWhileAutoShoots checks that auto turns the torch off after 1000, but nothing checks that keep-on survives a shot. beautyWorksOnTheFrontCameraOnly switches to camera 1 and never back. tapFocusesAndSwipeChangesTheFilter swipes left only.

The photo test also spells out every capture step inline. It delivers a frame, clicks img_camera, delivers the frame again, waits on Device.nextStarted(30000), asserts the RecordAfterActivity class, then checks the "daka_\d+\.jpg" name, the Constants.getPath location and the media scanner, and decodes the file. A second photo test would copy all of that. So before adding cases I pull the sequence into two static helpers, in the style of openCamera and solid. shoot(camera, color) does the frame, click, frame and wait. It asserts the started class and returns the Intent, so the watermark_id check stays in the test. savedPhoto(after) runs the three file checks and returns the decoded Bitmap. It also asserts that the decode is non-null, so a missing or broken file fails with its path instead of a NullPointerException inside getPixel.

I keep two helpers rather than one that returns the bitmap, because the watermark_id comparison needs the Intent. Folding it into the helper would hide which extra is being checked. After the refactor the filtered test asserts everything it did before, in the same order. The frame is delivered before and after the shutter press, the class and watermark id are compared, the file checks run, the pixel at (10, 10) must be within 6 of rgb(88, 88, 88), and assertMarked uses tolerance 30. The only loss is the local cameraView there, which shoot now fetches itself. The comment that explains the two frames moves into shoot.

The first new case is a photo with no filter. The same rgb(200, 40, 40) frame goes through shoot, and the saved pixel at (10, 10) must stay within 6 of that red. With the present lines a red frame is only ever saved after filter 2, which gives grey 88. Under the new case, red in means red within 6 out, for example (200, 40, 40) in and roughly (198, 42, 41) out passes. A grey or tinted result fails. assertMarked with !near(pixel, red, 30) then requires the watermark to stand out from red inside its mapped rectangle and nowhere else, which also proves the watermark is stamped when no filter is set.

The second case is a shot with no delay chosen. I reset ShadowMediaActionSound after opening, shoot a GREY frame, and require tv_delayNumber not to be VISIBLE. It must also play zero FOCUS_COMPLETE ticks and exactly one SHUTTER_CLICK. The delay test already counts at least four ticks and one click for the 5-step countdown, so this is its other half: a shot without a countdown must not tick, and it must still click once. I assert not VISIBLE rather than GONE because the starting visibility of the digits is not pinned anywhere yet.

The third case is keep-on flash through a shot. After choose(R.id.img_light_keep_on), clicking img_camera and idling 1000 must leave FLASH_MODE_TORCH in place. The auto test shows that 1000 of idle is enough for the auto path to switch the torch off. If the capture code blindly switched to off after a shot, keep-on would go dark, and only this case would notice.

The fourth case switches cameras twice. ShadowCamera.getLastOpenedCameraId() must be 1 and then 0. A GREY frame must then draw within 2 of its input, and the beauty button must again show the back-camera toast and open no AlertDialog. This catches a beauty flag that stays on after leaving the front camera, and a switch that toggles only one way.

The fifth and sixth cases fill the gaps in the swipe coverage. A 240 px leftward swipe from 280 to 40 gives the TRAVEL toast, as now. The reverse swipe from 40 to 280 must show a different toast and draw grey within 2 of GREY again. The beauty test shows that the back camera's starting preview draws grey unchanged, so going back one filter must restore that. I compare the toast text against TRAVEL instead of naming the first filter, because its display name is not fixed by anything here. The short drag goes from 160 to 170 at y = 200, a 10 px drift. It must show no toast and leave grey within 2, so a small wobble during a tap never switches the filter. I do not assert autofocus there. Whether a drifting tap still focuses is a separate choice, and the tap test already pins the clean case.

The seventh case is a request where every permission is refused. The present permission test denies only index 2 and then sends an empty answer. It never denies every permission, and it never shows a full refusal being followed by a full grant. The new case launches without granting, clicks img_light, and fills the answers with PERMISSION_DENIED. Device.openedCamera must stay null. Filling the same array with PERMISSION_GRANTED and answering again must then open the camera. This guards against a result handler that, for instance, checks only the first answer or gives up after one refusal.

Every new call is one the file already makes in the same way: Device.launch, Device.installCameras, Device.openedCamera, Device.deliverFrame, Device.nextStarted, Device.idle, choose, touch, shown, the ShadowToast and ShadowAlertDialog getters, ShadowMediaActionSound counts and ShadowCamera.getLastOpenedCameraId. Every view id is one the file already uses. No import is needed, since Intent, Bitmap, File, Arrays and the assert methods are already imported.

The helpers are static and package-visible like solid and touch. Sibling tests such as VideoTest could use them later, but nothing existing changes shape. solid, touch, near, pickFilter, openCamera and assertMarked keep their signatures, so EditPictureTest, RecordAfterTest, ScreensTest, SuggestionTest and VideoTest compile and behave as today.

The file header says the permission test is the one that launches without granting. With a second such test that sentence becomes false, so I make it plural and mention that the shutter tests go through shoot and savedPhoto. The sentence about EditPictureTest reusing solid, near and pickFilter stays as it is.

One edge case is worth noting. shoot waits up to 30000 and asserts notNull before reading the component. Without that, a timeout would throw a NullPointerException on getComponent instead of a readable assertion failure.

@@ -3,8 +3,9 @@
  * dialogs, touches and key events. Frames go in with Device.deliverFrame, and the checks cover the
  * drawn preview, the saved photo, flash modes, shutter sounds, toasts, permissions and the back
  * key. Native graphics mode is used so that drawing and bitmap decoding give real pixels to
- * compare. Most tests start through openCamera; the permission test launches without granting so
- * it can answer the request itself. EditPictureTest reuses solid, near and pickFilter.
+ * compare. Most tests start through openCamera; the permission tests launch without granting so
+ * they can answer the request themselves, and the shutter tests go through shoot and savedPhoto.
+ * EditPictureTest reuses solid, near and pickFilter.
  */
 package com.pelvomex.daka;
 
@@ -173,37 +174,65 @@
         assertEquals("pixels off the watermark", 0, outside);
     }
 
+    /**
+     * Feeds one solid frame, presses the shutter, feeds the same frame again and returns the intent
+     * that starts RecordAfterActivity.
+     */
+    static Intent shoot(RecordedActivity camera, int color) {
+        // A frame is delivered both before and after the shutter press, so a frame exists
+        // whichever one the capture uses. Waits up to 30000 for the next activity to start.
+        View cameraView = camera.findViewById(R.id.camera_view);
+        Device.deliverFrame(cameraView, solid(color));
+        camera.findViewById(R.id.img_camera).performClick();
+        Device.deliverFrame(cameraView, solid(color));
+        Intent after = Device.nextStarted(30000);
+        assertNotNull(after);
+        assertEquals(RecordAfterActivity.class.getName(), after.getComponent().getClassName());
+        return after;
+    }
+
+    /** The photo named in the intent's "path" extra, after checking where and how it was saved. */
+    static Bitmap savedPhoto(Intent after) {
+        // The photo must sit in the directory Constants.getPath gives and must also have been
+        // handed to the media scanner.
+        File photo = new File(after.getStringExtra("path"));
+        assertTrue(photo.getName(), photo.getName().matches("daka_\\d+\\.jpg"));
+        assertEquals(new File(Constants.getPath("", photo.getName())), photo);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(photo.getPath(), saved);
+        return saved;
+    }
+
     @Test
     public void photoCarriesTheFilterAndTheWatermark() {
         RecordedActivity camera = openCamera();
-        View cameraView = camera.findViewById(R.id.camera_view);
         camera.findViewById(R.id.tv_filter).performClick();
         // Filter position 2 is the one that turns the red test frame into the grey checked below.
         pickFilter(camera, 2);
 
-        Device.deliverFrame(cameraView, solid(Color.rgb(200, 40, 40)));
-        camera.findViewById(R.id.img_camera).performClick();
-        // A frame is delivered both before and after the shutter press, so a frame exists
-        // whichever one the capture uses.
-        Device.deliverFrame(cameraView, solid(Color.rgb(200, 40, 40)));
-
-        // Waits up to 30000 for RecordAfterActivity to start. The -9 default makes a missing
-        // watermark_id fail the comparison.
-        Intent after = Device.nextStarted(30000);
-        assertEquals(RecordAfterActivity.class.getName(), after.getComponent().getClassName());
+        // The -9 default makes a missing watermark_id fail the comparison.
+        Intent after = shoot(camera, Color.rgb(200, 40, 40));
         assertEquals(((TemplateView) camera.findViewById(R.id.tmv_watermark)).getWatermarkId(), after.getIntExtra("watermark_id", -9));
-        File photo = new File(after.getStringExtra("path"));
-        assertTrue(photo.getName(), photo.getName().matches("daka_\\d+\\.jpg"));
-        // The photo must sit in the directory Constants.getPath gives and must also have been
-        // handed to the media scanner.
-        assertEquals(new File(Constants.getPath("", photo.getName())), photo);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap saved = savedPhoto(after);
         int grey = Color.rgb(88, 88, 88);
         // Away from the watermark, the red (200, 40, 40) frame must come out within 6 of rgb(88,
         // 88, 88) on every channel.
         assertTrue(Integer.toHexString(saved.getPixel(10, 10)), near(saved.getPixel(10, 10), grey, 6));
         assertMarked(camera, (x, y) -> !near(saved.getPixel(x, y), grey, 30));
+    }
+
+    @Test
+    public void photoWithoutAFilterKeepsTheFrameColour() {
+        RecordedActivity camera = openCamera();
+        int red = Color.rgb(200, 40, 40);
+        // No filter is chosen, so away from the watermark the photo keeps the red frame within 6,
+        // and the watermark must still stand out from it.
+        Intent after = shoot(camera, red);
+        assertEquals(((TemplateView) camera.findViewById(R.id.tmv_watermark)).getWatermarkId(), after.getIntExtra("watermark_id", -9));
+        Bitmap saved = savedPhoto(after);
+        assertTrue(Integer.toHexString(saved.getPixel(10, 10)), near(saved.getPixel(10, 10), red, 6));
+        assertMarked(camera, (x, y) -> !near(saved.getPixel(x, y), red, 30));
     }
 
     @Test
@@ -241,6 +270,20 @@
     }
 
     @Test
+    public void anUndelayedShotClicksOnceWithoutCountingDown() {
+        RecordedActivity camera = openCamera();
+        TextView digits = camera.findViewById(R.id.tv_delayNumber);
+        ShadowMediaActionSound.reset();
+
+        // With no delay chosen the shutter fires at once: no digits show, no focus ticks play and
+        // exactly one shutter click is heard.
+        shoot(camera, GREY);
+        assertNotEquals(View.VISIBLE, digits.getVisibility());
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE));
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
     public void flashStaysOnOrLightsWhileAutoShoots() {
         RecordedActivity camera = openCamera();
         Camera device = Device.openedCamera(camera.findViewById(R.id.camera_view));
@@ -261,6 +304,20 @@
     }
 
     @Test
+    public void keepOnFlashStaysLitThroughAShot() {
+        RecordedActivity camera = openCamera();
+        Camera device = Device.openedCamera(camera.findViewById(R.id.camera_view));
+        camera.findViewById(R.id.img_light).performClick();
+        choose(R.id.img_light_keep_on);
+
+        // Unlike auto, keep-on is not switched off once 1000 have passed after the shot.
+        camera.findViewById(R.id.img_camera).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device.getParameters().getFlashMode());
+        Device.idle(1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device.getParameters().getFlashMode());
+    }
+
+    @Test
     public void beautyWorksOnTheFrontCameraOnly() {
         RecordedActivity camera = openCamera();
         View cameraView = camera.findViewById(R.id.camera_view);
@@ -284,6 +341,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         Device.deliverFrame(cameraView, solid(GREY));
         assertTrue(Color.red(shown(cameraView)) > Color.red(beautified));
+    }
+
+    @Test
+    public void switchingTwiceBringsBackTheBackCameraWithoutBeauty() {
+        RecordedActivity camera = openCamera();
+        View cameraView = camera.findViewById(R.id.camera_view);
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Back on camera 0, grey is drawn within 2 of its input again and beauty only toasts.
+        Device.deliverFrame(cameraView, solid(GREY));
+        assertTrue(near(shown(cameraView), GREY, 2));
+        camera.findViewById(R.id.btn_camera_beauty).performClick();
+        assertEquals("后置摄像头 不使用美白磨皮功能", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -312,6 +386,31 @@
     }
 
     @Test
+    public void swipingBackRestoresThePlainPreview() {
+        RecordedActivity camera = openCamera();
+        View cameraView = camera.findViewById(R.id.camera_view);
+        // 240 px leftwards picks TRAVEL. 240 px rightwards goes back to the filter before it,
+        // announces that one, and grey is drawn within 2 of its input again.
+        touch(cameraView, 280, 200, 40);
+        assertEquals("当前滤镜切换为--TRAVEL", ShadowToast.getTextOfLatestToast());
+        touch(cameraView, 40, 200, 280);
+        assertNotEquals("当前滤镜切换为--TRAVEL", ShadowToast.getTextOfLatestToast());
+        Device.deliverFrame(cameraView, solid(GREY));
+        assertTrue(near(shown(cameraView), GREY, 2));
+    }
+
+    @Test
+    public void aShortDragKeepsTheFilter() {
+        RecordedActivity camera = openCamera();
+        View cameraView = camera.findViewById(R.id.camera_view);
+        // A 10 px drift is far short of a swipe, so no filter toast appears and grey stays within 2.
+        touch(cameraView, 160, 200, 170);
+        assertNull(ShadowToast.getLatestToast());
+        Device.deliverFrame(cameraView, solid(GREY));
+        assertTrue(near(shown(cameraView), GREY, 2));
+    }
+
+    @Test
     public void aSettledDeviceRefocuses() throws ReflectiveOperationException {
         Field instance = SensorController.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -360,6 +459,24 @@
     }
 
     @Test
+    public void aFullyDeniedRequestKeepsTheCameraShutUntilGranted() {
+        Device.installCameras();
+        RecordedActivity camera = (RecordedActivity) Device.launch(new Intent(RuntimeEnvironment.getApplication(), RecordedActivity.class));
+        camera.findViewById(R.id.img_light).performClick();
+        String[] asked = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+
+        // Every asked permission is refused, so nothing opens. Granting them all afterwards must
+        // still open the camera.
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        camera.onRequestPermissionsResult(0, asked, answers);
+        assertNull(Device.openedCamera(camera.findViewById(R.id.camera_view)));
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        camera.onRequestPermissionsResult(0, asked, answers);
+        assertNotNull(Device.openedCamera(camera.findViewById(R.id.camera_view)));
+    }
+
+    @Test
     public void backClosesTheTemplateDialogThenLeavesWhenPressedTwice() {
         RecordedActivity camera = openCamera();
         TemplateView templates = camera.findViewById(R.id.tmv_watermark);
